When the system recreates the photo translation result page, it always comes back on the picture. Someone who was reading the translated text has to switch again, and an opened export panel is not put back either. Please make the page return in the view the user left, with the footer's convert button and original/translation switch matching it, and with the export panel open or closed as before. A view change made while the document is still opening should be respected too. A fresh page must still open on the picture. Which picture side was showing need not be remembered.

The page keeps its view choice in one field, `imageMode`, which starts as true. Nothing writes that field anywhere durable, so when Android destroys and rebuilds the activity, the new instance starts from true again. `onCreate` receives `savedInstanceState`, but the stretch that sets up the layout and calls `showResult` never looks at it. The user's choice is therefore lost by the time the result is shown again.

There is a second cause in `showResult` itself. Its success branch calls `showImageLayout()` outright, without asking `imageMode`. Restoring the flag alone would make things worse: the picture would be attached while `isImageMode()` answers false. So the restore only works if the load path follows the flag as well.

That same line has a consequence without any recreation. If `module.open` finishes asynchronously, which the callback suggests it probably does, a user can tap the convert button before it completes. `onConvertToggle` sets the flag to false and labels the button as leading back to the image, and then the load callback attaches the picture anyway. The footer and the content disagree, and the next tap sets the flag to true and shows the picture that is already there. Letting the callback respect `imageMode` closes this gap too.

I save two booleans in `onSaveInstanceState`: the view mode, and whether `exportExpand` is visible. The instance state bundle is the right place because this is transient screen state belonging to one visit. Writing it back into the launch intent would also survive, but it would mix what the caller asked for with what the user did later. A stored preference would leak one document's choice into the next one, and a fresh page has to keep opening on the picture.

The footer needs care, because `onConvertToggle` currently does three jobs: it flips the flag, swaps the layout and updates the footer controls. Calling it during restore to reach text mode would also call `module.showTextResult` before the document has been opened. I would rather not ask the module to render at that point. So I separate the footer part into `updateConvertFooter()` and the layout choice into `showCurrentLayout()`. A tap flips the flag and calls both; restoring calls only the footer part, and the layout follows once loading succeeds.

Take a user who has switched to text and whose activity is then recreated. Under the present lines `imageMode` begins as true, the success branch calls `showImageLayout()`, and the picture appears. Under the new lines the bundle holds false, `imageMode` becomes false right after `initLayout()`, the footer offers conversion back to the image with the original/translation switch disabled, and the success branch reaches `showTextLayout()`. One more tap makes the flag true, attaches the picture and enables that switch again, just as a tap does today.

On a first launch `savedInstanceState` is null, so the restore block is skipped, the footer stays exactly as it is inflated and `initLayout` leaves it, and `showCurrentLayout()` picks the picture because the flag is still true. I deliberately do not run the footer update in that case, since there is no reason to touch what a new page looks like. `getBoolean` also gets true as its default for the view mode, so a bundle without that key falls back to the picture.

For the export panel I reuse `onExportExpandToggle()`, which already serves as the footer's way to open and close it, so any icon handling stays in one place. Since it is a toggle, calling it blindly would depend on how the panel starts out. I compare the saved value with the current visibility and call it only when they differ: saved true against a hidden panel opens it, and saved false against a hidden panel does nothing. If the document fails to load after a recreation, the error toast appears as now, and the footer still agrees with the flag.

The original/translation side of a picture is not carried over. That state lives in the module, which is created anew with the activity, and restoring it would need knowledge of the selected picture that this page does not keep. The route that opens this page when `isSkinII()` holds goes through `start(`, and its parameters do not change, so that call needs no attention. The two new keys are private to the companion object and are used only within the bundle. I also have to correct the comments on `imageMode` and in `showResult`, because both say the image layout always follows a successful load.

A test should recreate the activity after switching to text and check that the text root is the child of `resultContent`, that `isImageMode()` is false and that `actionToggle` is disabled. It should do the same with the export panel open and closed, and confirm that a plain launch lands on the image root. A last case should tap convert before the load callback fires and check that the text layout remains once it does.

@@ -131,6 +131,17 @@
         // startTranslating, which dereferences it with !!.
         imagePaths = doc.imageArrayList()
         initLayout()
+        // After a recreation the page returns in the view the user left. Only the footer is updated
+        // here; showResult attaches the matching layout once the document is open.
+        if (savedInstanceState != null) {
+            imageMode = savedInstanceState.getBoolean(STATE_IMAGE_MODE, true)
+            updateConvertFooter()
+
+            val wasExpanded = savedInstanceState.getBoolean(STATE_EXPORT_EXPANDED)
+            if (wasExpanded != (footerBinding.exportExpand.visibility == View.VISIBLE)) {
+                onExportExpandToggle()
+            }
+        }
         showResult()
         setupLanguageListener()
 
@@ -167,9 +178,33 @@
     }
 
     /**
-     * Starts as true to match showResult, which shows the image layout after a successful load.
+     * Starts as true, so a fresh page opens on the image layout. After a recreation onCreate
+     * replaces it with the saved value; showResult follows it after a successful load.
      */
     private var imageMode = true
+
+    /**
+     * Keeps the chosen view and the state of the export panel for a recreated page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_MODE, imageMode)
+        outState.putBoolean(
+            STATE_EXPORT_EXPANDED,
+            footerBinding.exportExpand.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Attaches and renders the layout that imageMode asks for.
+     */
+    private fun showCurrentLayout() {
+        if (isImageMode()) {
+            showImageLayout()
+        } else {
+            showTextLayout()
+        }
+    }
 
     private fun showTextLayout() {
         if (activityBinding.resultContent.indexOfChild(textBinding.root) == -1) {
@@ -306,13 +341,20 @@
      * 图片<->文字互转
      */
     private fun onConvertToggle() {
-        // The flag flips before the branch reads it. For example, from the initial true, the first
+        // The flag flips before the layout and the footer read it. From the initial true, the first
         // click gives false, shows the text layout, and relabels the button to convert back to
         // image.
         imageMode = !imageMode
+        showCurrentLayout()
+        updateConvertFooter()
+    }
+
+    /**
+     * Makes the convert button and the original/translation toggle match imageMode. It does not
+     * touch the module, so it is safe before the document is open.
+     */
+    private fun updateConvertFooter() {
         if (isImageMode()) {
-            showImageLayout()
-
             // 原文<->翻译
             footerBinding.actionToggle.isEnabled = true
             footerBinding.actionToggleTxt.isEnabled = true
@@ -327,8 +369,6 @@
         } else {
             // In text layout both parts of the original/translation toggle are disabled; they are
             // enabled again when the image layout returns.
-            showTextLayout()
-
             // 原文<->翻译
             footerBinding.actionToggle.isEnabled = false
             footerBinding.actionToggleTxt.isEnabled = false
@@ -437,7 +477,7 @@
      */
     private fun showResult() {
         // On success the title bar takes the module's languages, which may differ from the
-        // intent's, and the image layout is shown. On failure only a toast appears and
+        // intent's, and the layout for imageMode is shown. On failure only a toast appears and
         // resultContent stays empty.
         module.open(document!!) {
             onDocumentLoaded { success: Boolean ->
@@ -446,7 +486,7 @@
                 } else {
                     activityBinding.titleBar.setDstLanguage(module.getDstLang())
                     activityBinding.titleBar.setSrcLanguage(module.getSrcLang())
-                    showImageLayout()
+                    showCurrentLayout()
                 }
             }
         }
@@ -472,6 +512,10 @@
     fun isImageMode(): Boolean = imageMode
 
     companion object {
+        // Keys of the instance state written in onSaveInstanceState and read in onCreate.
+        private const val STATE_IMAGE_MODE = "state_image_mode"
+        private const val STATE_EXPORT_EXPANDED = "state_export_expanded"
+
         /**
          * @param context 上下文
          * @param doc 识别的文档对象
